A location listener that inherits a default reply body has no way to notice that the reply arrived. The default builds a description of the call and throws it away, so a task that gets a different answer than it expected just keeps waiting. Give listeners one overridable place that is told about every reply carrying a request id that they do not handle themselves, with that id and a readable description, including the contents of arrays and meaningful value names. Listeners that do not use it must behave as they do today, and change notifications that answer no request stay silent.

The base class exists so that a listener overrides only the replies it cares about. That works for the replies it expects, but it hides all the others. Each default for a reply with a request id concatenates its arguments into a local variable `s`, and the method then ends. Nothing reads `s`, so the work is done on every call and the result goes nowhere. A subclass cannot reach it either, because it is a local.

This matters because the listeners in this package are written for narrow jobs. The add task overrides `AddLocationResult`, and the query task overrides `Result`. If the service answers one of their requests through another callback, the only way to see it today is to override that callback too, and a listener that wants to catch everything has to override them all. That defeats the purpose of having a base class.

I want a single protected method, `onUnhandledReply`, that the reply defaults call, with an empty body in the base. The description the defaults already build becomes its argument, so that existing work finally has a reader. I pass the request id separately as a `long`, because a task that compares it with its own pending request should not have to parse it back out of a text. I leave the status inside the description: `Clone` and `QueryHandle` have none, so a status parameter would need an invented value for those two.

The obvious alternative is to write the strings to a log straight from the defaults. That would settle for every listener what should happen to an unexpected reply, and it would still give a waiting task nothing to act on. Making the method abstract is no better, since every existing concrete subclass would then have to implement it. An empty, overridable body lets the add, delete and query listeners and the abstract favourite stub go on as they are. A clash with a method of the same name in `FavouriteCallback` is improbable, though it is worth a quick check.

Once somebody reads the descriptions, two flaws in them count. `Labels` and `Result` append their arrays directly, which yields a type name and a hash rather than the contents. I use `Arrays.toString` for both, which also copes with a null array by giving the text null. For the row in `Result` the readability depends on the `toString` of the attribute value type, which is probably fine but has to be checked. The other flaw is `AddLocationResult`, whose text speaks of `l`, `i` and `aLong`. The add listener already calls these `aRequestId`, `aReplyStatus` and `aLocationHandle`, so I take those names for the parameters and the text. Parameter names play no part in overriding, so no subclass is affected.

Take `Labels` with request id 7, status 0 and the labels Home and Work. At present `s` becomes "Labels() called with aRequestId = [7], aReplyStatus = [0], aLabels = [" followed by something like "[Ljava.lang.String;@" and a hash, and is then lost. With the new body `onUnhandledReply` receives 7 and "Labels() called with aRequestId = [7], aReplyStatus = [0], aLabels = [[Home, Work]]". The doubled brackets come from the existing format plus those of `Arrays.toString`, and I accept them to keep the format uniform.

For `AddLocationResult` with 12, 3 and a null handle, the present text is "AddLocationResult() called with: l = [12], i = [3], aLong = [null]", again discarded. The new one is "AddLocationResult() called with aRequestId = [12], aReplyStatus = [3], aLocationHandle = [null]", delivered together with the id 12. The null handle is only concatenated, never unboxed, so it is harmless.

`Changed` and the three table notifications have empty bodies according to the header comment, and they should keep them. They answer no request, so there is no id to pass, and mixing them in would bury the unexpected replies under routine traffic. I say so in the javadoc of the new method. The header comment also has to change, since it claims that most defaults build a string and do nothing else. One subtlety remains: an override that calls its super method also ends up in `onUnhandledReply`, which seems reasonable, because it has asked for the default behaviour.

A test should use a small subclass that records what `onUnhandledReply` receives. It should call each of the eight reply defaults once and expect exactly one record with the right id and the callback's name in the text. It should pin the label contents and a null array, and check that an overridden reply leaves no record. Finally, `Changed` and the table notifications should record nothing, and a subclass that does not override the method should take every reply quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives default bodies for the iLocationInfoMale callbacks, so each location listener overrides
- * only the replies it handles. Most of the defaults only build a description string in a local
- * variable and do nothing else. The three table notifications and Changed have empty bodies.
+ * only the replies it handles. The defaults for replies that carry a request id pass that id and
+ * a description of the call to onUnhandledReply, which does nothing unless a listener overrides
+ * it. The three table notifications and Changed have empty bodies.
  * onInterfaceActivated and onInterfaceDeactivated from ReflectionListener are left to subclasses,
  * and each listener in this package implements them.
  */
@@ -11,14 +12,28 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfoMale;
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 
+import java.util.Arrays;
+
 /**
  * Used as base class for location info listeners.
  */
 public abstract class LocationListenerBase implements ReflectionListener, iLocationInfoMale {
+    /**
+     * Called by the default body of every reply that carries a request id, so a listener can
+     * notice answers it has no override for. Does nothing unless overridden. Changed and the
+     * table notifications answer no request and are not passed on to this method.
+     *
+     * @param aRequestId   id of the request that was answered
+     * @param aDescription name of the callback and the values it was called with
+     */
+    protected void onUnhandledReply(long aRequestId, String aDescription) {
+    }
+
     @Override
-    public void AddLocationResult(long l, short i, Long aLong) {
-        String s = "AddLocationResult() called with: l = " +
-                "[" + l + "], i = [" + i + "], aLong = [" + aLong + "]";
+    public void AddLocationResult(long aRequestId, short aReplyStatus, Long aLocationHandle) {
+        onUnhandledReply(aRequestId, "AddLocationResult() called with aRequestId = " +
+                "[" + aRequestId + "], aReplyStatus = [" + aReplyStatus + "], " +
+                "aLocationHandle = [" + aLocationHandle + "]");
     }
 
     @Override
@@ -27,20 +42,21 @@
 
     @Override
     public void Clone(long aRequestId, Long aLocationHandle) {
-        String s = "Clone() called with aRequestId = " +
-                "[" + aRequestId + "], aLocationHandle = [" + aLocationHandle + "]";
+        onUnhandledReply(aRequestId, "Clone() called with aRequestId = " +
+                "[" + aRequestId + "], aLocationHandle = [" + aLocationHandle + "]");
     }
 
     @Override
     public void LabelResult(long aRequestId, short aResult) {
-        String s = "LabelResult() called with aRequestId = " +
-                "[" + aRequestId + "], aResult = [" + aResult + "]";
+        onUnhandledReply(aRequestId, "LabelResult() called with aRequestId = " +
+                "[" + aRequestId + "], aResult = [" + aResult + "]");
     }
 
     @Override
     public void Labels(long aRequestId, short aReplyStatus, String[] aLabels) {
-        String s = "Labels() called with aRequestId = [" + aRequestId + "], " +
-                "aReplyStatus = [" + aReplyStatus + "], aLabels = [" + aLabels + "]";
+        onUnhandledReply(aRequestId, "Labels() called with aRequestId = [" + aRequestId + "], " +
+                "aReplyStatus = [" + aReplyStatus + "], " +
+                "aLabels = [" + Arrays.toString(aLabels) + "]");
     }
 
     @Override
@@ -57,27 +73,27 @@
 
     @Override
     public void QueryHandle(long aRequestId, long aQueryHandle) {
-        String s = "QueryHandle() called with aRequestId = [" + aRequestId + "], " +
-                "aQueryHandle = [" + aQueryHandle + "]";
+        onUnhandledReply(aRequestId, "QueryHandle() called with aRequestId = " +
+                "[" + aRequestId + "], aQueryHandle = [" + aQueryHandle + "]");
     }
 
     @Override
     public void Result(long aRequestId, long aQueryHandle, short aReplyStatus,
                        iLocationInfo.TiLocationInfoAttributeValue[] aRowResult) {
-        String s = "Result() called with aRequestId = [" + aRequestId + "], " +
+        onUnhandledReply(aRequestId, "Result() called with aRequestId = [" + aRequestId + "], " +
                 "aQueryHandle = [" + aQueryHandle + "], aReplyStatus = [" + aReplyStatus + "], " +
-                "aRowResult = [" + aRowResult + "]";
+                "aRowResult = [" + Arrays.toString(aRowResult) + "]");
     }
 
     @Override
     public void SubscribeResult(long aRequestId, short aResult) {
-        String s = "SubscribeResult() called with aRequestId = [" + aRequestId + "], " +
-                "aResult = [" + aResult + "]";
+        onUnhandledReply(aRequestId, "SubscribeResult() called with aRequestId = " +
+                "[" + aRequestId + "], aResult = [" + aResult + "]");
     }
 
     @Override
     public void UpdateLocationResult(long aRequestId, short aResult) {
-        String s = "UpdateLocationResult() called with aRequestId = [" + aRequestId + "], " +
-                "aResult = [" + aResult + "]";
+        onUnhandledReply(aRequestId, "UpdateLocationResult() called with aRequestId = " +
+                "[" + aRequestId + "], aResult = [" + aResult + "]");
     }
 }
